When a search has been run on a list, changes made to its rows do not last. A row that is updated or removed from the shown results comes back in its earlier form as soon as the search text changes or is cleared. Asking to remove a row that the search is hiding does nothing at all. A search that is still running while rows change can also put outdated rows on screen. Updates and removals should hold across later searches, hidden rows should be removable, and search results should always reflect the current rows.

The adapter keeps two lists once a search has run. `items` is what the RecyclerView shows, and `photosListFiltered` is the unfiltered copy that each later filter run searches. `addItems` and `clearItems` touch both lists. `updateItem`, `updateItem2` and the two `clearItem` overloads touch only `items`, and the comment on `updateItem` even says that the snapshot keeps the earlier object. That is the root of the problem: the next filter run reads a list that never learned about the change.

Take a snapshot of three rows, A, B and C, and a search that leaves only B shown. `clearItem(0)` today runs `items.removeAt(0)`, so the screen is empty while the snapshot still holds A, B and C. When the search text is cleared, an empty query matches every row, and B is back. With the change, the same call leaves the snapshot as A and C, and clearing the text shows those two rows.

Updating behaves the same way. With B shown at position 0, `updateItem(B2, 0)` puts B2 into `items` only, and the next search compares against B and shows B again. After the change the snapshot is A, B2 and C, so both the matching and the displayed row use the new data. An update leaves the row at its position even if its new text no longer matches the current search. The next search settles that, and the method keeps its simple single-row notification.

The position passed in refers to the shown list, so it cannot be used as an index into the snapshot. In the example, position 0 is B on screen but A in the snapshot. I need to go from the shown object to its place in the full list. Filter results are built from the snapshot's own objects, so comparing references finds the right row. Using `indexOf` would rely on `equals`, and two different rows with equal contents could then be confused, so that an update lands on the wrong one.

Reference comparison has one limit. If the same object is added twice, the first occurrence in the snapshot is the one that gets replaced or removed. For a removal the number of rows is still right, though the remaining copy may sit at the other position. For an update through the second copy, the wrong occurrence is replaced. The lists here are probably built from one object per row, so I accept that and do not track occurrence numbers.

Before the first search the snapshot is empty. The lookup then gives -1, only `items` changes, and the first filter run copies `items` with the change already in it. The snapshot can also become empty because every row is removed one at a time. The shown rows are a subset of it, so they are gone as well, and copying `items` again on the next run brings nothing back.

`clearItem(item)` needs a separate decision for a row that the search hides. Today `indexOf` gives -1, the size check passes because any size is greater than -1, `removeAt(-1)` throws, and the catch swallows the exception. The caller asked for the row to go, yet it reappears once the search is cleared. With B shown, `clearItem(C)` now takes C out of the snapshot and sends no notification, because nothing on screen changes. If neither list has the row, nothing happens, as today.

Once removals reach the snapshot, threading matters more. Android calls `performFiltering` on a worker thread, while the update and removal methods are presumably called on the main thread. A removal in the middle of a run could shrink the list under a loop that walks it by index. `clearItems` already carries that risk, and more removals would make it likelier. I therefore want one lock around the methods that change rows and around the whole matching run.

The matching code has many branches that read `photosListFiltered` directly. Handing each run its own private copy would mean changing all of them for no gain in behaviour. Moving the existing body into a private `matchRows`, with `performFiltering` as a thin wrapper that takes the lock, leaves the branches untouched. The cost is that a change on the main thread can wait until a run finishes. For lists that are held in memory and shown in one RecyclerView, that should be short.

The lock alone does not cover the gap between matching and publishing. Suppose a run finishes with B among its matches, then `clearItem` removes B, and then `publishResults` runs. It would replace the shown list with matches that still contain B. I add a counter, `rowsVersion`, that goes up on every change to the rows, and each run records the value it started from. `publishResults` can then tell that its matches are out of date.

For outdated matches the obvious choice is to call `filter(constraint)` again. I decide against it, because that drops a newer query still waiting on the same `Filter`, and a second asynchronous run could finish after a later search and overwrite it. Matching again on the spot, inside `publishResults`, has neither problem. It does put one pass on the main thread, but only when rows change during a search. The new pass records the current version, so the nested call goes straight on to show its results.

A run that fails has no `values`, and `publishResults` already accepts such a result. I leave that path alone: repeating a failed run on the main thread would probably raise the same exception there, where it would crash the app. Only a result that has values and an old version is matched again.

The same check improves reloads. `VehiclesActivity` calls `clearItems` and then `addItems` with its car list. If a search is pending at that moment, its old matches would currently replace the fresh rows. Now they are matched again against the new list. Rows from `addItems` are still appended straight to the shown list when no search is pending, so an ordinary reload looks as it does today. The casts in `updateItem` still run before either list is touched, and a bad position still throws there.

Tests should search down to one row, update or remove it, publish an empty query, and check the full list for the new object or for the missing row. One case should hold two equal but distinct rows and update the second while only shown rows are addressed by position. Another should remove a hidden row through `clearItem(item)`. The timing case needs a removal placed between `performFiltering` and `publishResults`, with a check that the removed row is absent afterwards. The existing behaviour before any search deserves a case as well.

@@ -5,7 +5,7 @@
  * through updateItem, updateItem2 and the clearItem overloads. The filter copies the full list
  * into photosListFiltered the first time it runs. It then matches the start of one text field per
  * row, chosen by filterType, and swaps the matches into items, so the shown list and that copy are
- * shared state that addItems and clearItems must keep in step.
+ * shared state that every method changing rows must keep in step while holding rowsLock.
  */
 package com.torvenex.ui.base
 
@@ -64,6 +64,18 @@
     private var photosListFiltered = ArrayList<Any>()
 
     /**
+     * Held by the methods that add, replace or remove rows and by each filter run, because the
+     * filter reads the rows on a worker thread.
+     */
+    private val rowsLock = Any()
+
+    /**
+     * Goes up on every change to the rows, so publishResults can tell that its matches were made
+     * from rows that have changed since.
+     */
+    private var rowsVersion = 0
+
+    /**
      * viewType is ignored, so every row is inflated from the same layoutId.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -87,13 +99,16 @@
      * first filter run will copy items, including these rows.
      */
     fun addItems(items: List<Any>) {
-        // A fresh mutable copy is made before appending, so a list that publishResults handed over
-        // is not changed in place.
-        this.items = this.items.toMutableList().apply {
-            addAll(items)
-        }
-        if (photosListFiltered.size != 0)
-            photosListFiltered.addAll(items)
+        synchronized(rowsLock) {
+            // A fresh mutable copy is made before appending, so a list that publishResults handed
+            // over is not changed in place.
+            this.items = this.items.toMutableList().apply {
+                addAll(items)
+            }
+            if (photosListFiltered.size != 0)
+                photosListFiltered.addAll(items)
+            rowsVersion++
+        }
         notifyDataSetChanged()
     }
 
@@ -129,8 +144,9 @@
     }
 
     /**
-     * The position refers to the shown list. Only items is changed, so the snapshot keeps the
-     * earlier object, and a later filter run matches against that object.
+     * The position refers to the shown list. The same row is replaced in the snapshot, so a later
+     * filter run matches against the new object. The row stays shown until then, even if it no
+     * longer matches the current query.
      */
     fun updateItem(item: Any, position: Int) {
 
@@ -139,14 +155,14 @@
         // item of another class throws ClassCastException before the list is touched.
         if (filterType == 1)
         {
-            items[position] = item as MainActivity.totalCars
+            replaceRow(position, item as MainActivity.totalCars)
         }else if (filterType == 13)
         {
-            items[position] = item as VehiclesActivity.totalCars
+            replaceRow(position, item as VehiclesActivity.totalCars)
         }
         else
         {
-            items[position] = item as SignupActivity.qustionData
+            replaceRow(position, item as SignupActivity.qustionData)
         }
 
         // Only this row is rebound, which calls onBindData again through the holder.
@@ -159,7 +175,7 @@
      * is.
      */
     fun updateItem2(item: Any, position: Int) {
-        items[position] = item as DashboardFragment.totalChannel
+        replaceRow(position, item as DashboardFragment.totalChannel)
         notifyItemChanged(position)
     }
 
@@ -168,8 +184,11 @@
      * of searching stale rows.
      */
     fun clearItems() {
-        items.clear()
-        photosListFiltered.clear()
+        synchronized(rowsLock) {
+            items.clear()
+            photosListFiltered.clear()
+            rowsVersion++
+        }
         notifyDataSetChanged()
     }
 
@@ -179,7 +198,7 @@
      */
     fun clearItem(position: Int) {
         try {
-            items.removeAt(position)
+            removeRow(position)
             notifyItemRemoved(position)
             // Rows from position on are rebound so their holders pick up their shifted
             // adapterPosition. The count passed is the size after removal.
@@ -189,18 +208,57 @@
     }
 
     /**
-     * The row is found with indexOf, which uses equals. When it is absent, indexOf gives -1,
-     * removeAt(-1) throws, and the catch ends the method without notifying.
+     * The row is found with indexOf, which uses equals. A row that the filter hides is taken out
+     * of the snapshot only, without notifying, since nothing on screen changes.
      */
     fun clearItem(item: Any) {
         try {
             val index = items.indexOf(item)
-            if (items.size > index)
-                items.removeAt(index)
+            if (index == -1) {
+                synchronized(rowsLock) {
+                    photosListFiltered.remove(item)
+                    rowsVersion++
+                }
+                return
+            }
+            removeRow(index)
             notifyItemRemoved(index)
             notifyItemRangeChanged(index, items.size)
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Replaces the row shown at position, both in items and in the snapshot.
+     */
+    private fun replaceRow(position: Int, row: Any) {
+        synchronized(rowsLock) {
+            val fullIndex = snapshotIndexOf(items[position])
+            items[position] = row
+            if (fullIndex != -1)
+                photosListFiltered[fullIndex] = row
+            rowsVersion++
+        }
+    }
+
+    /**
+     * Removes the row shown at position, both from items and from the snapshot.
+     */
+    private fun removeRow(position: Int) {
+        synchronized(rowsLock) {
+            val fullIndex = snapshotIndexOf(items.removeAt(position))
+            if (fullIndex != -1)
+                photosListFiltered.removeAt(fullIndex)
+            rowsVersion++
+        }
+    }
+
+    /**
+     * Compares by reference, because filter results share their objects with the snapshot and
+     * equals could pick another row. Gives -1 while no snapshot has been taken.
+     */
+    private fun snapshotIndexOf(row: Any): Int {
+        return photosListFiltered.indexOfFirst { it === row }
     }
 
     /**
@@ -253,6 +311,19 @@
              * search box brings back the whole snapshot.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return synchronized(rowsLock) {
+                    filteredVersion = rowsVersion
+                    matchRows(constraint)
+                }
+            }
+
+            // Value of rowsVersion that the latest run of this filter worked from
+            private var filteredVersion = 0
+
+            /**
+             * Does the matching for performFiltering, which holds rowsLock around it.
+             */
+            private fun matchRows(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val resultData = ArrayList<Any>()
                 // These decoded strings only make up LogUtils labels. None of them affects which
@@ -262,7 +333,7 @@
                 val TAG = NativeStringTable.decode("xxu\u007f")
                 LogUtils.appLog(TAG, filTer + constraint.toString() + typ + filterType)
                 // The snapshot is taken only while it is empty, so every later run searches that
-                // copy, kept in step by addItems and clearItems, rather than the currently shown
+                // copy, kept in step by every method that changes rows, rather than the shown
                 // items, which after a filter are just the previous results.
                 if (photosListFiltered.size == 0)
                     photosListFiltered.addAll(items)
@@ -545,6 +616,14 @@
              * rows with it.
              */
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+                // If rows changed after they were matched, the results may hold a removed or
+                // replaced row, so the matching is repeated here. A failed run has no values and
+                // is not repeated.
+                if (filterResults.values != null && filteredVersion != rowsVersion) {
+                    publishResults(constraint, performFiltering(constraint))
+                    return
+                }
+
                 val TAG = NativeStringTable.decode("xxu\u007f")
 
                 LogUtils.appLog(TAG, NativeStringTable.decode("}xqts") + filterResults.count)
